The title, content view, outside-tap setting and divider of the bottom sheet only count if they are set before the sheet's view is built. Calling any of the four setters while the sheet is on screen changes nothing the user sees: the old title and content stay, and a tap outside behaves as before. A caller that learns something late, such as a loaded amount, has to dismiss and show again. Each setter should take effect at once on a showing sheet, including replacing or clearing the content. Sheets configured before showing must look and behave as today.

The four setters on this class do one thing each today: they store a value in a field. The fields are read in onCreateView, which copies the title into a TextView, builds a divider if mDividerLine is true, hangs mContentView under it and passes mOutsideCancel to the dialog. Once that method has returned, nothing connects the fields to the screen, so a later setter call is silently swallowed.

The present comments admit as much. The one at the top says the settings are read only when the view is created, and the one in onCreateView says that a later setOutsideCancel call does not reach the dialog. That is documented, but it is still awkward: the methods are public, accept a call at any time and give no sign that it came too late. Both comments have to change along with the behaviour.

Take a sheet shown with the title "Pay" and the divider off, on which the caller then runs setTitle("Pay 20") and setDividerLine(true). Under the present lines mTitle becomes "Pay 20" and mDividerLine becomes true, yet the TextView still reads "Pay" and no divider exists, because the condition around it was false when the layout was built. With the new behaviour the same TextView reads "Pay 20" immediately and the one-pixel line appears under the title bar.

The content case is worse, since field and screen then disagree about which view belongs to the sheet. If the sheet shows view A and the caller passes view B, mContentView is B while A stays visible, and B would turn up only if the view were created again. What I want is for A to leave the layout and B to take its place under the title, in the same call.

One way would be to rebuild everything from the setters, by running the body of onCreateView again or by dismissing and showing. I reject that: it would make the sheet flicker, throw away focus and scroll state inside the content, and do far more than a title change needs. Keeping references to the three parts that can change, namely the root layout, the title text and the divider, is enough. Each setter then touches only its own part.

To avoid two versions of the same rules, I put the step from field to view into small private helpers and let both onCreateView and the setters use them. The rule that an empty title becomes an empty string then lives in one place, and so does the rule for detaching a content view from an earlier parent. The outside-tap setting is a single call on the dialog, so it does not need a helper.

For the divider there is a choice between adding and removing the view on demand and always having it there but hidden. I prefer the second. Inserting on demand would need the right child index between the title bar and the content, which is easy to break later. A GONE child takes no room in a vertical LinearLayout, so a sheet with the divider off measures the same as today, and turning it on is just a visibility change.

Content needs the most care. The setter first takes the old content out of the root, but only if there is a root, there is old content and the new view is a different one. Removing a view that is not actually a child of that layout is harmless, which covers a caller that has already moved the old view elsewhere. Passing null while the sheet is showing therefore leaves just the title bar and, if wanted, the divider.

Passing the same content view again should not disturb it. The helper returns early when the view's parent is already the current root, so a focused field inside keeps its focus. When the view still hangs in the layout of an earlier showing, its parent is a different object, so it is detached from there first and then added. That keeps the protection the present code has against addView throwing for a view with a parent.

Holding views in fields brings in a lifetime question, because a fragment object can outlive its view. If the references stayed after the view is destroyed, the fragment would keep a dead layout alive and a setter would write into it. I therefore clear the three references in onDestroyView. A setter called after that only stores its value, as it does now, and the next onCreateView picks it up.

Every helper also has to cope with there being no layout at all. That is the normal situation for callers such as DialogUtil, which creates a BootomDialog and sets its title and content right afterwards, when no view exists yet. It matters for BankListDialog too: it extends this class and has its own onCreateView, which probably does not build this layout, so the references would stay null there. In both cases the title, content and divider setters reduce to plain assignments.

setOutsideCancel is slightly different, because it depends on the dialog and not on the layout. Before showing, getDialog() returns null and the value waits in the field for onCreateView, which keeps its own call. While showing, the setter passes the value straight to the dialog. For a subclass with its own layout this means that a late call now reaches the dialog as well, which is exactly what the method's name and comment promise; whether BankListDialog ever makes such a call still has to be checked, though I doubt it.

The sheet's height should follow by itself. The content is added with a wrapped height, and adding, removing or hiding a child asks for a new layout, so a taller replacement should make the sheet grow without any further window calls. The one obligation that does fall on callers is that setters on a showing sheet touch views and so must run on the main thread. I state that in the comment on the fields and do not post the work, since posting would make the effect arrive later than the call.

A test should show a sheet with a title, content A and no divider, and check that the divider is not visible. It should then change the title, switch the divider on, replace A with B and turn outside cancelling off, and expect the new text, a visible divider, B inside the sheet and A without a parent. Further cases worth pinning are null content on a showing sheet, the same content passed twice, a setter called before showing, and a setter called after the view is destroyed followed by a second showing that uses the new value.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet dialog fragment in code. The caller sets the title, content view,
- * outside-tap cancelling and divider before it is shown; onCreateView builds a vertical white
- * layout from them, and onStart stretches the dialog window to full width and pins it to the
- * bottom. The settings are plain fields, read only when the view is created.
+ * outside-tap cancelling and divider before it is shown or while it is showing; onCreateView
+ * builds a vertical white layout from them, and onStart stretches the dialog window to full width
+ * and pins it to the bottom. The settings are plain fields; a setter also brings the showing
+ * sheet up to date when there is one.
  */
 package com.welvetor.torrevia.ui.view;
 
@@ -33,6 +34,12 @@
 	private View mContentView;
 	private boolean mOutsideCancel = true;
 	private boolean mDividerLine;
+	// The parts of the layout that the setters change while the sheet is showing, which they must
+	// do on the main thread. All are null while there is no view, and stay null in a subclass that
+	// builds its own.
+	private LinearLayout mRoot;
+	private TextView mTitleView;
+	private View mDividerView;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,24 +51,60 @@
 
 	public void setTitle(String title) {
 		mTitle = title;
+		showTitle();
 	}
 
+	/** Sets the view under the title, in place of any earlier one; null leaves the title alone. */
 	public void setContentView(View view) {
+		if (mRoot != null && mContentView != null && mContentView != view) {
+			mRoot.removeView(mContentView);
+		}
 		mContentView = view;
+		showContent();
 	}
 
 	/** Whether a tap outside the sheet closes it. */
 	public void setOutsideCancel(boolean outsideCancel) {
 		mOutsideCancel = outsideCancel;
+		if (getDialog() != null) {
+			getDialog().setCanceledOnTouchOutside(outsideCancel);
+		}
 	}
 
 	/** Whether a line divides the title from the content. */
 	public void setDividerLine(boolean dividerLine) {
 		mDividerLine = dividerLine;
+		showDivider();
 	}
 
 	private int dp(float value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+	}
+
+	private void showTitle() {
+		if (mTitleView != null) {
+			mTitleView.setText(TextUtils.isEmpty(mTitle) ? "" : mTitle);
+		}
+	}
+
+	private void showDivider() {
+		if (mDividerView != null) {
+			mDividerView.setVisibility(mDividerLine ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** Adds the content view as the last part of the sheet, unless it is there already. */
+	private void showContent() {
+		if (mRoot == null || mContentView == null || mContentView.getParent() == mRoot) {
+			return;
+		}
+		// The same content view may still hang in the layout from an earlier showing, and
+		// addView throws for a view that has a parent.
+		if (mContentView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mContentView.getParent()).removeView(mContentView);
+		}
+		mRoot.addView(mContentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Nullable
@@ -69,7 +112,7 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		if (getDialog() != null) {
 			// The dialog is null when the fragment is not shown as a dialog; a setOutsideCancel
-			// call after this point does not reach it.
+			// call after this point goes to the dialog directly.
 			getDialog().setCanceledOnTouchOutside(mOutsideCancel);
 		}
 		LinearLayout root = new LinearLayout(getActivity());
@@ -79,7 +122,8 @@
 		LinearLayout titleBar = new LinearLayout(getActivity());
 		titleBar.setGravity(Gravity.CENTER_VERTICAL);
 		TextView title = new TextView(getActivity());
-		title.setText(TextUtils.isEmpty(mTitle) ? "" : mTitle);
+		mTitleView = title;
+		showTitle();
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		title.setTextColor(getResources().getColor(R.color.font_color_h1));
 		title.setGravity(Gravity.CENTER);
@@ -103,21 +147,16 @@
 		titleBar.addView(close);
 		root.addView(titleBar);
 
-		if (mDividerLine) {
-			View divider = new View(getActivity());
-			divider.setBackgroundColor(getResources().getColor(R.color.normal_border_deep));
-			// A height of 1 is one pixel, not one dp.
-			root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-		}
-		if (mContentView != null) {
-			// The same content view may still hang in the layout from an earlier showing, and
-			// addView throws for a view that has a parent.
-			if (mContentView.getParent() instanceof ViewGroup) {
-				((ViewGroup) mContentView.getParent()).removeView(mContentView);
-			}
-			root.addView(mContentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
+		// The divider is always in the layout and hidden when it is not wanted, so it can still be
+		// switched on while the sheet is showing.
+		View divider = new View(getActivity());
+		divider.setBackgroundColor(getResources().getColor(R.color.normal_border_deep));
+		// A height of 1 is one pixel, not one dp.
+		root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		mDividerView = divider;
+		showDivider();
+		mRoot = root;
+		showContent();
 		return root;
 	}
 
@@ -138,4 +177,14 @@
 		params.gravity = Gravity.BOTTOM;
 		window.setAttributes(params);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view; a setter called from here on only stores its value
+		// for the next showing.
+		mRoot = null;
+		mTitleView = null;
+		mDividerView = null;
+		super.onDestroyView();
+	}
 }
